In a playlist, the progress bar on a video row gets narrow 2 dp side margins in grid mode, but nothing gives it back its normal margins outside that mode. When a row view that was shown as a grid cell is reused for the line list, its progress bar keeps the grid spacing, so neighbouring rows can look different for no visible reason. A reused row should always match the current mode: 2 dp margins in grid mode, and the layout's own margins otherwise. The icon, clicks and options menu should stay as they are.

The fault sits in the last part of bind. When PlaylistViewSettings.isGridMode() is true, the code takes the progress bar's layout params, sets marginStart and marginEnd to DimensionUtils.dpToPx(2), and assigns the params back. When it is false, nothing happens at all. That would be fine if every bind started from a freshly inflated view, but a row in a recycling list is bound many times, and layout params are state that lives on the view. The icon a few lines earlier does not have this problem, because it picks a drawable for both outcomes on each bind. The margins only ever move one way.

Both modes use the same layout resource, layout_video_list_item, so a view inflated while the grid is showing can very probably come back for a line row after the user switches. Take a layout that gives the progress bar 8 dp on each side, and a screen where 1 dp is 3 px; these numbers are only for illustration. A fresh view has 24 px margins. Bound in grid mode it goes to 6 px. Bound again in line mode under the present code it stays at 6 px, while a row inflated after the switch shows 24 px, so the two sit next to each other with bars of different width.

The missing piece is the value to go back to. I could write a second dp constant for line mode, but that would duplicate a number that belongs to the layout file, and the two would drift apart as soon as someone adjusts the layout. Reading the margins from the view itself keeps the layout as the only source. The question is then when to read them, since reading at a later bind might pick up the grid values and treat them as the normal ones.

createBinding is the natural moment. It receives the item view before this row has applied any mode, so the progress bar still carries what the layout gave it. I read the margins there and keep them with the view. I also only store them if nothing is stored yet, so that if the method ever runs a second time for a view that has already been restyled, the grid values cannot overwrite the real ones.

They cannot be kept in a field of PlaylistVideoItem. The fragment builds one item per video, while a view moves from item to item, so the item that inflates a view is often not the one that binds it later. A keyed tag on the progress bar travels with the view and goes away with it, which a static map would only manage with extra care. The key has to be an application resource id, and the row's layout id already qualifies, so no new resource is needed. The keyed tag is also separate from the plain tag, which data binding may use for itself.

With that in place, bind can settle the margins for both modes in one helper. In grid mode the target is dpToPx(2) on both sides, as now; otherwise it is the remembered pair. In the example, the grid cell goes from 24 px to 6 px, and on its next bind as a line row it goes back to 24 px. A view that is only ever used in line mode has 24 px as both current and target value, and nothing is written to it.

That last case is worth an explicit check, because assigning layoutParams requests a layout pass, and the helper now runs on every bind instead of only in grid mode. Comparing first keeps line scrolling as cheap as it is today, and spares repeated grid binds a needless request as well. The cast to ConstraintLayout.LayoutParams stays a safe one: any other param type is still left alone, both when remembering and when applying.

I also read the grid mode once at the top of bind and use that value for the icon and the margins, so a single bind cannot mix the two modes. The constructor keeps its four parameters, so the fragment that creates the rows is unaffected.

A test should reuse one view: bind it in grid mode and expect dpToPx(2) on both sides, bind it in line mode and expect the inflated margins, then go back to grid. Giving the start and end margins different values in the test layout would show that they are not swapped. One thing still has to be checked: that the layout does not itself bind these margins to the compact flag, since such a binding would compete with this code, as it already would in grid mode.

@@ -1,6 +1,7 @@
 /*
  * Binds one video row of a playlist, reading the compact and grid modes from PlaylistViewSettings
- * on every bind. Clicks go to PlaylistActions: ivMore reports a video click, and ivDelete shows
+ * on every bind, so a reused row view takes on the current mode, progress bar margins included.
+ * Clicks go to PlaylistActions: ivMore reports a video click, and ivDelete shows
  * the options menu, which receives a delete callback only when the video offers a "DELETE" option.
  */
 package playlist.detail
@@ -25,12 +26,26 @@
         private val deleteVideoItem: (String, IBusinessActionItem, PlaylistVideo, Group) -> Unit,
         private val transmit: IBuriedPointTransmit):BusinessListItem<PlaylistVideoItemBinding>() {
 
+    /** Side margins of the progress bar, in pixels. */
+    private class ProgressMargins(val start: Int, val end: Int)
+
+    private companion object {
+        // View tags need an application resource id as key; the row's own layout id serves.
+        val PROGRESS_MARGINS_TAG = R.layout.layout_video_list_item
+    }
+
     override fun getLayoutRes(): Int {
        return R.layout.layout_video_list_item
     }
 
     override fun createBinding(itemView: View): PlaylistVideoItemBinding {
-        return PlaylistVideoItemBinding.bind(itemView)
+        val binding = PlaylistVideoItemBinding.bind(itemView)
+        // Keep the margins from the layout with the view, before grid mode can replace them.
+        val params = binding.progress.layoutParams as? ConstraintLayout.LayoutParams
+        if (params != null && binding.progress.getTag(PROGRESS_MARGINS_TAG) == null){
+            binding.progress.setTag(PROGRESS_MARGINS_TAG, ProgressMargins(params.marginStart, params.marginEnd))
+        }
+        return binding
     }
 
     /**
@@ -48,7 +63,8 @@
     override fun bind(viewHolder: PlaylistVideoItemBinding, position: Int, payloads: List<Any>) {
         viewHolder.item = item
         viewHolder.compact = PlaylistViewSettings.isCompactMode()
-        val iconRes = if (PlaylistViewSettings.isGridMode()) R.drawable.ic_svg_play_list_view_grid else R.drawable.ic_svg_play_list_view_line
+        val gridMode = PlaylistViewSettings.isGridMode()
+        val iconRes = if (gridMode) R.drawable.ic_svg_play_list_view_grid else R.drawable.ic_svg_play_list_view_line
         viewHolder.icon = AppCompatResources.getDrawable(viewHolder.root.context, iconRes)
         viewHolder.ivMore.setOnClickListener {
             PlaylistActions.get().onVideoClick(it,playlistId,item,transmit)
@@ -59,17 +75,25 @@
             // the playlist id "WL".
             PlaylistActions.get().showVideoOptions(it,item.video,playlistId == "WL",transmit, buildDeleteAction(item))
         }
-        if (PlaylistViewSettings.isGridMode()){
-            // Grid mode sets the progress bar's side margins to 2 dp each; the as? cast yields
-            // null for any other layout param type, which skips the change, and reassigning
-            // layoutParams applies it.
-            val params = viewHolder.progress.layoutParams as? ConstraintLayout.LayoutParams
-            if (params != null){
-                params.marginStart = DimensionUtils.dpToPx(2)
-                params.marginEnd = DimensionUtils.dpToPx(2)
-                viewHolder.progress.layoutParams = params
-            }
+        applyProgressMargins(viewHolder.progress, gridMode)
+    }
 
+    /**
+     * Grid mode sets the progress bar's side margins to 2 dp each; otherwise the margins from the
+     * layout are put back. Any other layout param type is left alone.
+     */
+    private fun applyProgressMargins(progress: View, gridMode: Boolean) {
+        val params = progress.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val margins = if (gridMode) {
+            ProgressMargins(DimensionUtils.dpToPx(2), DimensionUtils.dpToPx(2))
+        } else {
+            progress.getTag(PROGRESS_MARGINS_TAG) as? ProgressMargins ?: return
+        }
+        // Reassigning layoutParams requests a layout pass, so do it only for a real change.
+        if (params.marginStart != margins.start || params.marginEnd != margins.end){
+            params.marginStart = margins.start
+            params.marginEnd = margins.end
+            progress.layoutParams = params
         }
     }
 
